Picking a contact and also typing that contact's number, or picking two contacts that share a number, puts the same number into the conversation more than once. The chat's key and recipient list then hold repeats, so the chat is registered under an odd key and the same person can get the message twice. Each number should appear only once, keeping its first position and name.

When the confirm button is pressed, the listener builds two parallel strings. Selected contacts go in first, in name order, each with every "+86" stripped from its stored number. Then the typed `newNumbers` follow unchanged. A separator goes before every entry except the very first. Nothing checks whether a number is already in the list. A contact whose stored number is "+8613800000000" becomes "13800000000", and typing "13800000000" on the same page adds it again. Two contact entries for the same person do the same thing. The phone list then lists one recipient two or three times. That list is used as the chat intent's `table_name`, and with an "s" prefix it is the key passed to `registerIndex`. So the duplicate leaks into the conversation's identity and probably into the recipient set used for sending.

I want to drop repeats while building the lists, not in a separate pass afterwards. The phone list and name list have to stay the same length and aligned, and only the loops know which name belongs to which number. A `HashSet<String>` of numbers already written does the job. `add` returning false means the number is a repeat, and the entry is skipped in both lists. I compare the strings exactly as they are appended: after "+86" removal for contacts, and unchanged for typed numbers. Normalising typed numbers as well would change what ends up in the key for input that is not a duplicate, and that is outside this fix. The first occurrence wins. Contacts are sorted before the loop, so a shared number keeps the name of whichever contact sorts first, and a typed number that matches a contact keeps the contact's name rather than the bare digits.

Skipping entries breaks the separator logic. The contact loop uses `index > 0` and the typed-number loop uses `index + i > 0`, and both count positions in the source lists, not entries actually written. If the first contact were skipped, the output would start with a separator. I replace both tests with one `written` counter that goes up only when an entry is appended. The comment that explains `index + i` becomes false, so I rewrite it. The `index` increment moves above the `continue` so the while loop still advances. The empty-selection toast is unaffected, because at least one entry always survives when the combined count is positive.

Example: contacts A "+8613800000000" and B "13800000000", sorted A then B, plus typed "13800000000". Today the phone list is "13800000000 sep 13800000000 sep 13800000000" and the names are "A sep B sep 13800000000". With the change both lists hold a single entry: "13800000000" and "A". With contacts A "+8613900000000" and B "13800000000" and typed "13700000000", nothing repeats, and the output matches today's: three entries in the same order with the same separators.

A test should cover four cases: a typed number equal to a stripped contact number, two contacts with the same number, a repeated typed number, and a skipped entry. The last one shows the list never starts with a separator. It should also check that both strings contain the same number of separators.

@@ -17,6 +17,8 @@
 import com.misato.model.PagedResult;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 确认按钮点击监听（创建聊天会话并跳转）
@@ -46,34 +48,47 @@
                 new ContactNameComparator(activity));
         StringBuffer phoneListBuf = new StringBuffer();
         StringBuffer nameListBuf = new StringBuffer();
+        // A number already in the list is skipped, so one recipient never appears twice; the
+        // first occurrence keeps its position and name.
+        Set<String> seenPhones = new HashSet<String>();
+        int written = 0;
         int index = 0;
         while (index < selectedCount) {
             PagedResult contact = (PagedResult) activity.selectedContacts.get(index);
-            // A separator goes before every entry except the first; for example two contacts and
-            // one new number give a, sep, b, sep, c in each list.
-            if (index > 0) {
-                phoneListBuf.append(SelectContactActivity.PHONE_SEPARATOR);
-                nameListBuf.append(SelectContactActivity.NAME_SEPARATOR);
-            }
+            index++;
             String phone = contact.getKeywords();
             // Every "+86" in a stored number is removed, not only a leading one; typed new numbers
             // are appended unchanged.
             String processed = phone.replace("+86", "");
-            phoneListBuf.append(processed);
-            nameListBuf.append(contact.getTitle());
-            index++;
-        }
-        for (int i = 0; i < newCount; i++) {
-            // index equals selectedCount here, so the separator is skipped only for the first new
-            // number and only when no contacts were selected.
-            if (index + i > 0) {
+            if (!seenPhones.add(processed)) {
+                continue;
+            }
+            // A separator goes before every written entry except the first; for example two
+            // contacts and one new number give a, sep, b, sep, c in each list.
+            if (written > 0) {
                 phoneListBuf.append(SelectContactActivity.PHONE_SEPARATOR);
                 nameListBuf.append(SelectContactActivity.NAME_SEPARATOR);
             }
-            phoneListBuf.append((String) activity.newNumbers.get(i));
+            phoneListBuf.append(processed);
+            nameListBuf.append(contact.getTitle());
+            written++;
+        }
+        for (int i = 0; i < newCount; i++) {
+            String number = (String) activity.newNumbers.get(i);
+            if (!seenPhones.add(number)) {
+                continue;
+            }
+            // written counts only entries actually appended, so the separator is skipped only
+            // for the very first entry in the list.
+            if (written > 0) {
+                phoneListBuf.append(SelectContactActivity.PHONE_SEPARATOR);
+                nameListBuf.append(SelectContactActivity.NAME_SEPARATOR);
+            }
+            phoneListBuf.append(number);
             // A typed number has no name, so the number itself fills its slot in the name list and
             // the two lists stay the same length.
-            nameListBuf.append((String) activity.newNumbers.get(i));
+            nameListBuf.append(number);
+            written++;
         }
         // The database key is the phone list with an "s" prefix, while the chat intent below gets
         // the bare phone list.
